The set of related ids we build for a structure can be incomplete, and it does not say how its members are connected. Collection stops after a fixed number of rounds, so a long replacement history is silently cut off, and the result depends on which id you start from. The entries also come back as a plain sorted set, so nobody can tell which id replaced which. We want the whole history whatever the starting id, each id looked up only once, and every entry able to report the ids in the set that it directly replaced and was replaced by.

getObsIdTree gathers everything connected to one id through obsoletion. It keeps a list of known ids and, in each round, first asks PdbIdType for the obsolete ids behind every superseding id, then for the superseding ids of every obsolete one. Whatever is new and has a deposition date joins the list and the tree. The round counter runs from 1 to 5, and then the method returns whatever it has.

That bound is the first problem. Ids found in one half of a round are only examined after that half finishes, so a straight chain grows by one generation per round. Nothing signals that the limit was reached: the caller gets a normal TreeSet with the far end missing.

Take a chain of seven ids, A1 replaced by A2, A2 by A3, and so on up to A7, all with deposition dates. Starting from A7, the rounds find A6, A5, A4, A3 and A2, and A1 is never reached. Starting from A1, A7 is the one that is lost. Starting from A4, the parents A3 to A1 and the children A5 to A7 are all found within three rounds, so the result holds all seven. The same family gives three different answers depending on the entry point, which is hard to defend.

The second problem is that the links are known during the walk and then thrown away. When PdbIdType returns the parents of an id, the answer is merged into newIds, and from then on only membership matters. The caller receives entries ordered by date, and date order does not say who replaced whom once an id splits into two or two ids merge into one. A caller wanting that would have to query PdbIdType again for every entry.

There is also waste in the lookups. For each new id the loop builds an ObsoleteIdInfo to test its deposition date, then builds a second one to put in the tree. Since construction is what fetches the dates, this probably doubles the database work. In the A7 example the current code constructs eleven instances to return six entries; visiting all seven ids once needs seven.

Raising the limit from 5 to some larger number would be the smallest fix, but it only moves the cut-off and keeps rescanning the full list in every round. Looping until a round adds nothing would be correct, yet it would keep the two near-identical halves and the separate checkedForParents and checkedForChildren lists. I prefer a queue of ids still to be examined, plus a map from id to its entry. An id enters the queue only when it is first seen, so the walk ends by itself when no link leads anywhere new, and cycles in the data cannot keep it running.

The map also solves the double construction, because the instance tested for a deposition date is the same one that goes into the tree. That sharing matters for the links as well: they have to be recorded on the very object the caller will later read, not on a discarded twin. Ids that turn out to be unknown stay in the map too, so a second reference to one does not trigger another lookup.

For the links themselves I give each entry two sets of id strings, one for the ids it replaced and one for the ids that replaced it, with getObsoleteIds and getSupercedingIds matching the names PdbIdType already uses. Strings are enough, since the caller holds the tree and can match on getId. Storing references to other entries would make an object graph with cycles for little gain. The getters return read-only views, because a caller altering them would leave the two ends of a link disagreeing.

Each link is written on both ends by one method, addLink. In a normal case the same pair is found twice, once from the obsolete side and once from the superseding side, and the sets absorb the repetition. If the lookup answers only from one side, both entries still agree.

The existing filter needs care. A linked id with no deposition date is left out of the tree and its own links are not followed, and I keep both rules. The start id is different: it is followed even when it has no deposition date, though it does not enter the tree then. I keep that as well. It follows that a link should be recorded only when both ends have a deposition date, so that every id an entry reports can be found in the returned set.

A small example shows the difference. Suppose X is obsolete and was superseded by Y and Z, all three with deposition dates. Today the result is the three entries and nothing more. With the new walk the same three come back in the same order, X reports Y and Z as superseding ids, and Y and Z each report X as an obsolete id. If Z had no deposition date, the result would be X and Y, and X would report only Y.

For existing callers the signature and the element type stay as they are, and ordering and equality do not involve the new sets. The Gantt chart code takes the tree and reads each entry's id, deposition date and end date, so it needs no change. It will show more rows for a history that used to be truncated, which is the point. Entries built directly through either constructor simply have empty link sets, and the comments should say so.

The debug output changes too. The messages announcing rounds, and the running dumps of allIds and newIds, lose their meaning when there are no rounds. I keep the per-id "Checking", "Getting parents of" and "Getting children of" messages and log the finished tree once at the end. The header and method comments both describe the alternating lookups, so they have to be rewritten.

A test should pin down the seven-id chain from both ends and from the middle, expecting the same seven entries each time. It should also check one split or merge for links on both ends, a linked id without a deposition date that appears neither in the tree nor in any link set, and a cycle that still terminates. Those need controlled data behind PdbIdType and MvStructure; the present tests probably rely on real ids, so the fixture still has to be settled.

@@ -3,22 +3,26 @@
  * linked through obsoletion. The one-argument constructor reads the dates from MvStructure in a
  * Hibernate stateless session. For ids that PdbIdType marks obsolete, it replaces the end date
  * with the obsoletion date, and missing dates fall back to 1972-01-01 or today. Instances order by
- * deposition date and then id, while equals and hashCode use only the id. getObsIdTree alternates
- * parent and child lookups through PdbIdType, keeping only ids whose lookup yields a deposition
- * date.
+ * deposition date and then id, while equals and hashCode use only the id. getObsIdTree follows
+ * parent and child links through PdbIdType until no new id turns up, keeping only ids whose lookup
+ * yields a deposition date, and records on each entry the ids it is directly linked to.
  */
 package org.obnomex.util.middle;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
@@ -43,6 +47,13 @@
 	Date today=cal.getTime();
 	Date firstDay;
 
+	/**
+	 * Ids (Strings) directly linked to this one: those it replaced and those that replaced it.
+	 * Only getObsIdTree fills these; they stay empty on an instance created any other way.
+	 */
+	private final SortedSet obsoleteIds=new TreeSet();
+	private final SortedSet supercedingIds=new TreeSet();
+
 	public ObsoleteIdInfo(String id)
 	{
 		this.id=id;
@@ -51,7 +62,7 @@
 	
 	/**
 	 * Takes the dates exactly as given, without any lookup, so firstDay and the fallbacks are
-	 * never applied.
+	 * never applied. No linked ids are recorded either.
 	 */
 	public ObsoleteIdInfo(String id, Date depDate, Date relDate, Date endDate)
 	{
@@ -80,6 +91,24 @@
 	{
 		return endDate;
 	}
+
+	/**
+	 * The ids this one directly replaced, as a read-only set of Strings. For an entry returned by
+	 * getObsIdTree, every id in the set is also in that tree.
+	 */
+	public SortedSet getObsoleteIds()
+	{
+		return Collections.unmodifiableSortedSet(obsoleteIds);
+	}
+
+	/**
+	 * The ids that directly replaced this one, as a read-only set of Strings. For an entry returned
+	 * by getObsIdTree, every id in the set is also in that tree.
+	 */
+	public SortedSet getSupercedingIds()
+	{
+		return Collections.unmodifiableSortedSet(supercedingIds);
+	}
 	
 	/**
 	 * Throws NullPointerException when this instance's depDate is null, which happens after a
@@ -117,6 +146,19 @@
 		return id.hashCode();
 	}
 	
+	/**
+	 * Records on both entries that supercedingInfo replaced obsoleteInfo. An entry without a
+	 * deposition date is not part of the tree, so a link to or from it is ignored. Recording the
+	 * same link again has no effect.
+	 */
+	private static void addLink(ObsoleteIdInfo obsoleteInfo, ObsoleteIdInfo supercedingInfo)
+	{
+		if (obsoleteInfo.getDepDate() != null && supercedingInfo.getDepDate() != null) {
+			obsoleteInfo.supercedingIds.add(supercedingInfo.getId());
+			supercedingInfo.obsoleteIds.add(obsoleteInfo.getId());
+		}
+	}
+
 	/**
 	 * Resetting all three dates first means a lookup with no rows leaves depDate null;
 	 * getObsIdTree relies on that to skip unknown ids. If several MvStructure rows match, the last
@@ -207,106 +249,80 @@
 	}
 
 	/**
-	 * Walks the links in both directions from anObsId. Each round first adds parents (obsolete
-	 * ids) of superseding ids, then children (superseding ids) of obsolete ids. checkedForParents
-	 * and checkedForChildren ensure each id is queried at most once per direction.
+	 * Walks the links in both directions from anObsId until no new id turns up, so the result does
+	 * not depend on which id of a history the walk starts from. For each id it collects the parents
+	 * (obsolete ids) if the id is superseding, and the children (superseding ids) if it is obsolete.
+	 * Each id is looked up and checked at most once. The returned entries also carry their direct
+	 * links, see getObsoleteIds and getSupercedingIds.
 	 */
 	public static TreeSet getObsIdTree(String anObsId)
 	{
 		TreeSet obsIdTree = new TreeSet();
 		String id = null;
 		ObsoleteIdInfo idInfo = null;
-		List allIds = new ArrayList();
-		List newIds = new ArrayList();
-		List tempIds = null;
-		List checkedForParents = new ArrayList();
-		List checkedForChildren = new ArrayList();
-		Iterator treeSetIterator = null;
+		ObsoleteIdInfo linkedInfo = null;
+		// every id looked up so far, including those without a deposition date
+		Map infosById = new HashMap();
+		// ids whose own links still have to be followed
+		LinkedList uncheckedIds = new LinkedList();
 		Iterator listIterator = null;
 
 		idInfo=new ObsoleteIdInfo(anObsId);
-		// The start id always goes into allIds so its links are followed, but it enters the tree
-		// only if its lookup found a deposition date.
+		// The links of the start id are always followed, but it enters the tree only if its lookup
+		// found a deposition date.
 		if (idInfo.getDepDate() != null)	// filter for non-existent ids
 			obsIdTree.add(idInfo);
-		allIds.add(anObsId);
-
-		Date startDate = null;
-		Date endDate = null;
-		PdbLogger.debug("allIds: " + allIds);
-		// The walk is bounded at five rounds, so links beyond what five parent-then-child
-		// expansions reach are not collected.
-		for (int n=1; n<=5; n++)
+		infosById.put(anObsId, idInfo);
+		uncheckedIds.add(anObsId);
+
+		// Each id enters uncheckedIds at most once, so the walk ends even if the links form a cycle.
+		while (!uncheckedIds.isEmpty())
 		{
-
-			PdbLogger.debug("*** Looking for parents, round " + n + " ***");
-			listIterator = allIds.iterator();
-			newIds.clear();
-			while (listIterator.hasNext()) {
-
-				id=(String)listIterator.next();
-				PdbLogger.debug("Checking " + id);
-				if (PdbIdType.isSupercedingId(id))
-					if (!checkedForParents.contains(id)) {
-						checkedForParents.add(id);
-						PdbLogger.debug("Getting parents of " + id);
-						tempIds=PdbIdType.getObsoleteIds(id);
-						// Drops ids already gathered this round before merging, so newIds holds
-						// each id once.
-						tempIds.removeAll(newIds); // so we don't add twice
-						newIds.addAll(tempIds);
-						PdbLogger.debug("newIds: " + newIds);
-					}
-			}
-			// Removing known ids leaves only newly found ones to look up and add.
-			newIds.removeAll(allIds);  // So we add only the newfound ids to allIds
-			listIterator = newIds.iterator();
-			while (listIterator.hasNext()) {
-				id=(String)listIterator.next();
-				idInfo=new ObsoleteIdInfo(id);
-				if (idInfo.getDepDate() != null) {	// filter for non-existent ids
-					allIds.add(id);
-					// Ids whose lookup finds no deposition date are left out of allIds as well as
-					// the tree, so their own links are never followed.
-					obsIdTree.add(new ObsoleteIdInfo(id));
-				}
-			}
-			PdbLogger.debug("allIds: " + allIds);
-
-
-			PdbLogger.debug("*** Looking for children, round " + n + " ***");
-			listIterator = allIds.iterator();
-			newIds.clear();
-			while (listIterator.hasNext()) {
-				id=(String)listIterator.next();
-				PdbLogger.debug("Checking " + id);
-				if (PdbIdType.isObsoleteId(id))
-					if (!checkedForChildren.contains(id)) {
-						checkedForChildren.add(id);
-						PdbLogger.debug("Getting children of " + id);
-						tempIds=PdbIdType.getSupercedingIds(id);
-						tempIds.removeAll(newIds); // so we don't add twice
-						newIds.addAll(tempIds);
-						PdbLogger.debug("newIds: " + newIds);
-					}
-			}
-
-			newIds.removeAll(allIds);  // So we add only the newfound ids to allIds
-			listIterator = newIds.iterator();
-			while (listIterator.hasNext()) {
-				id=(String)listIterator.next();
-				idInfo=new ObsoleteIdInfo(id);
-				if (idInfo.getDepDate() != null) {	// filter for non-existent ids
-					allIds.add(id);
-					obsIdTree.add(new ObsoleteIdInfo(id));
-				}
-			}
-
-			PdbLogger.debug("allIds: " + allIds);
-		}
+			id=(String)uncheckedIds.removeFirst();
+			idInfo=(ObsoleteIdInfo)infosById.get(id);
+			PdbLogger.debug("Checking " + id);
+
+			if (PdbIdType.isSupercedingId(id)) {
+				PdbLogger.debug("Getting parents of " + id);
+				listIterator = PdbIdType.getObsoleteIds(id).iterator();
+				while (listIterator.hasNext()) {
+					linkedInfo=collectInfo((String)listIterator.next(), infosById, uncheckedIds, obsIdTree);
+					addLink(linkedInfo, idInfo);
+				}
+			}
+
+			if (PdbIdType.isObsoleteId(id)) {
+				PdbLogger.debug("Getting children of " + id);
+				listIterator = PdbIdType.getSupercedingIds(id).iterator();
+				while (listIterator.hasNext()) {
+					linkedInfo=collectInfo((String)listIterator.next(), infosById, uncheckedIds, obsIdTree);
+					addLink(idInfo, linkedInfo);
+				}
+			}
+		}
+		PdbLogger.debug("obsIdTree: " + obsIdTree);
 		return obsIdTree;
 	}
 
+	/**
+	 * Returns the entry for linkedId, looking it up only the first time the walk meets it. A new
+	 * entry with a deposition date joins the tree and is queued so its own links are followed. One
+	 * without is only remembered in infosById, so it is neither followed nor looked up again.
+	 */
+	private static ObsoleteIdInfo collectInfo(String linkedId, Map infosById, LinkedList uncheckedIds, TreeSet obsIdTree)
+	{
+		ObsoleteIdInfo linkedInfo=(ObsoleteIdInfo)infosById.get(linkedId);
+		if (linkedInfo == null) {
+			linkedInfo=new ObsoleteIdInfo(linkedId);
+			infosById.put(linkedId, linkedInfo);
+			if (linkedInfo.getDepDate() != null) {	// filter for non-existent ids
+				obsIdTree.add(linkedInfo);
+				uncheckedIds.add(linkedId);
+			}
+		}
+		return linkedInfo;
+	}
+
 	public static void main(String [] args)
 	{
 		new ObsoleteIdInfo("1BER");
